Updating a space always sends both the name and the description to the store. A field left out of the request goes in as null, so renaming a space probably wipes its description. A field that is not a string, such as a number, ends the call with an uncaught ClassCastException instead of a 400 error.

Only the fields a request carries should change. The description should still be clearable with an explicit null. A null name, a non-string value, or a space object with neither field should each be rejected as a bad request.

Right now the first phase of `execute` reads `spaceId`, finds `payload.space`, and then copies two values into `hmapUpdateData` without any condition: `hmapUpdateData.put("name", (String)jsobjSpace.get("name"))` and the same for `"desc"`. The comment above those puts says it outright: a field missing from the space object is stored as a null value. That map goes straight to `SpaceAccessBean.updateSpace` in the second phase. A client that only wants to rename a space has to resend the current description, or it loses it. The map cannot tell "not sent" apart from "sent as null".

The casts have a second problem. Each put casts with `(String)`. If a client sends `"name": 5` or a nested object, the cast throws ClassCastException. The first try block only catches MissingParameterException and InvalidPayloadException, so that exception leaves `execute` completely. No 400 status is set in `jsonResult`, and the caller gets whatever the handler does with a runtime failure. That is a payload error and should be reported like the other payload errors.

I want a partial update. A field is copied into the map only if its key is present in the space object. `com.ibm.json.java.JSONObject` is a map, so `containsKey` tells absence apart from an explicit null. I don't have to guess from `get` returning null. With that, the map shows exactly what the client asked for: a missing key stays out, and a key with a null value goes in as null.

The two fields don't deserve the same null handling. Clearing a description is a reasonable request, so an explicit `"desc": null` still goes through as null, just as it does today. A space without a name is not. An explicit `"name": null` is the only way left to null the name once absent keys are skipped, and I reject it with InvalidPayloadException. I keep empty strings as they are. Today `"name": ""` is accepted and passed on, and I'm not changing that. The point here is which fields are touched, not what names are allowed.

I put the per-field logic in one private static helper, `copyField`. It takes the space object, the key, whether the field may be cleared, and the target map. It returns without doing anything if the key is absent. It throws InvalidPayloadException if the value is non-null and not a String, and again if the value is null for a field that cannot be cleared. Otherwise it puts the value. Because it throws InvalidPayloadException, the existing catch handles these failures: SEVERE log, `SC_BAD_REQUEST` through `ResponseStatusHelper.setErrorCode`, and `strSpaceId = null` so the transaction phase is skipped. No new catch branch is needed, and the error response keeps the shape callers already get for a missing space object.

I also add two constants for the keys `"name"` and `"desc"`. The helper stores the value under the key it read, so the map keys come from the same strings as the lookups. The stored keys stay exactly `name` and `desc`, which is what `updateSpace` reads today.

After both fields are copied, the map may be empty. That happens if the space object has neither key. Today that case sends `{name=null, desc=null}` to the store, which is the worst outcome of the old behaviour. Under partial semantics it means nothing to do. I could skip the transaction and report OK, but a request that names a space and changes nothing is almost certainly a client mistake. So I throw InvalidPayloadException with a message saying the space object has no field to update. That gives a 400, consistent with the missing-object case next to it.

I considered a different fix: read the current space inside the transaction and fill in the missing fields before calling `updateSpace`. That would keep the map always full. It needs a read method on SpaceAccessBean whose shape I would be guessing, and it adds a read to every update. Passing only the present keys is simpler. It does depend on `updateSpace` only touching the columns whose keys are in the map. I expect it reads the map with `get` or iterates over its entries, but that still has to be checked before this lands. If it turns out to write every column regardless, the bean needs a matching adjustment.

Some examples. A payload of `{"space":{"desc":"Q3 plans"}}` builds `{name=null, desc="Q3 plans"}` today. With the change it builds `{desc="Q3 plans"}` and the name is left alone. `{"space":{"name":5}}` today throws ClassCastException out of `execute`. With the change it produces a 400 whose message is "Space field 'name' must be a string." and never starts a transaction. `{"space":{}}` today calls `updateSpace` with two nulls. With the change it produces a 400. `{"space":{"name":"Roadmap","desc":null}}` behaves as before: both keys go in, and desc goes in as null.

Nothing changes outside the first phase. The id checks, the missing-space-object error, the transaction handling, the rollback guard, and the success message `BCSP2015S` stay as they are. The header comment at the top of the class says name and desc are copied unconditionally, so I rewrite it. I also replace the in-line comment about both keys always being put.

A test should cover each of the cases above. First, a one-field payload gives a one-entry map. Second, an explicit `"desc": null` still reaches the map as null. Third, an explicit `"name": null` gives a 400 with no transaction begun. Fourth, a non-string value for either field gives a 400 instead of an escaping exception. Fifth, an empty space object gives a 400. Finally, a payload with both fields builds the same map as today.

@@ -1,9 +1,12 @@
 /*
  * Renames a space or changes its description in two phases. The first phase reads the spaceId
- * input and payload.space and copies name and desc into a map; on either validation exception it
- * records a 400 error and clears the space id. The second phase runs only while the id is still
- * set: it saves the map through SpaceAccessBean.updateSpace inside a transaction and rolls back in
- * its catch block if anything fails.
+ * input and payload.space and copies into a map only those of name and desc that the space object
+ * carries, so a field left out of the request is left unchanged. An explicit null clears desc but
+ * is rejected for name, a value that is not a string is rejected, and so is a space object with
+ * neither field. On any validation exception it records a 400 error and clears the space id. The
+ * second phase runs only while the id is still set: it saves the map through
+ * SpaceAccessBean.updateSpace inside a transaction and rolls back in its catch block if anything
+ * fails.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -27,6 +30,9 @@
 	
 	private static final String CLASSNAME = UpdateSpaceAction.class.getName();
     protected static Logger logger = Logger.getLogger( CLASSNAME, null);
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESC = "desc";
 
     public UpdateSpaceAction(RestHandler restHandler) {
         super(restHandler);
@@ -63,10 +69,13 @@
 	        if (jsobjSpace == null) {
 	        	throw new InvalidPayloadException("Space object is missing in the request payload.");
 	        }
-	        // Both keys are always put, so a field absent from the space object is stored as a
-	        // null value.
-	        hmapUpdateData.put("name", (String)jsobjSpace.get("name"));
-	        hmapUpdateData.put("desc", (String)jsobjSpace.get("desc"));
+	        // Only the fields present in the space object are put, so a request that carries just
+	        // one of them leaves the other one as it is. An explicit null still clears desc.
+	        copyField(jsobjSpace, FIELD_NAME, false, hmapUpdateData);
+	        copyField(jsobjSpace, FIELD_DESC, true, hmapUpdateData);
+	        if (hmapUpdateData.isEmpty()) {
+	        	throw new InvalidPayloadException("Space object in the request payload contains no field to update.");
+	        }
 		
 		} catch ( MissingParameterException ex ) {
     		if ( logger.isLoggable(Level.SEVERE) ) {
@@ -118,4 +127,32 @@
 		return jsonResult;
 	}
 
+	/**
+	 * Copies one field of the space object into the update map if the request carries it.
+	 * An absent key is skipped. A key with a null value is stored as null only when the field
+	 * may be cleared; otherwise the request is rejected, as it is for a value that is not a string.
+	 *
+	 * @param jsobjSpace the space object from the request payload
+	 * @param strKey the field to copy
+	 * @param bClearable whether a null value may be stored for the field
+	 * @param hmapUpdateData the map that receives the field
+	 * @throws InvalidPayloadException if the value is not a string, or is null for a field that
+	 *         cannot be cleared
+	 */
+	private static void copyField(JSONObject jsobjSpace, String strKey, boolean bClearable,
+			HashMap<String, String> hmapUpdateData) throws InvalidPayloadException {
+		if (!jsobjSpace.containsKey(strKey)) {
+			return;
+		}
+		Object objValue = jsobjSpace.get(strKey);
+		if (objValue != null && !(objValue instanceof String)) {
+			throw new InvalidPayloadException("Space field '" + strKey + "' must be a string.");
+		}
+		String strValue = (String) objValue;
+		if (strValue == null && !bClearable) {
+			throw new InvalidPayloadException("Space field '" + strKey + "' must not be null.");
+		}
+		hmapUpdateData.put(strKey, strValue);
+	}
+
 }
